Pages built on the base web fragment cannot react to loading progress. The chrome client only writes progress to the log, so a subclass such as the about-us page cannot show a progress bar or hide a loading indicator when the page is ready. Subclasses should be told about progress changes and about a finished load. They should not be called after their view is gone.

Today attachWebView stores the web view and installs an anonymous WebChromeClient. That client's onProgressChanged only calls JLogUtil.d with the new value, and then the URL is loaded if it is not empty. Nothing reaches the subclass. A fragment that wants a spinner or a progress bar would have to replace the chrome client with its own after calling attachWebView. That throws away the base behaviour and repeats the wiring in every subclass. The about-us fragment only calls attachWebView with a redirected URL, so it has no way today to follow loading at all.

I want two protected hooks with empty default bodies. onWebProgressChanged receives every reported value. onWebLoadFinished fires when the value reaches 100. The existing client calls both, after the log line it already writes. A listener interface or a setter would also work. But the file already works through overridable members of an abstract base class, and a hook method fits that style with less ceremony. It also leaves attachWebView's signature untouched, so the existing call with a web view and a URL still compiles and behaves the same. Empty defaults mean subclasses that ignore loading see no change.

The main edge case is timing. The web view is destroyed in onDestroy, not in onDestroyView, so progress callbacks can still arrive after the fragment's view hierarchy is torn down. A subclass updating a progress bar at that point would work on views that no longer belong to a live layout. The client therefore checks BaseWebFragment.this.getView() and returns early when it is null. The explicit outer reference keeps the call from resolving against anything on the chrome client. The log line stays before that check, so logging is unchanged in every case. The finish check uses newProgress >= 100. If a redirect drives progress to 100 twice, the finish hook runs twice. I document that rather than add state, because a subclass hiding an indicator is not harmed by doing it again.

Two examples show the difference. With progress 40, the present code only logs "onProgressChanged called with progress = 40". The new code logs the same text, calls onWebProgressChanged(40) and does not call the finish hook. With progress 100 while the view exists, the new code logs, then calls onWebProgressChanged(100) and onWebLoadFinished(). With progress 100 after onDestroyView, only the log line is written, exactly as today.

A test should attach a web view to a subclass that records calls. Feeding values through the chrome client, it should check that each value reaches onWebProgressChanged in order and that only 100 triggers onWebLoadFinished. After the view is destroyed, further callbacks must produce no hook calls. No other part of the fragment needs to change: label hiding, listener removal and web view destruction stay as they are.

@@ -87,11 +87,38 @@
         x5WebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 JLogUtil.d("onProgressChanged called with progress = " + newProgress);
+                // The web view lives on until onDestroy, so once the fragment's view is gone the
+                // hooks are skipped and subclasses never update views that no longer exist.
+                if (BaseWebFragment.this.getView() == null) {
+                    return;
+                }
+                onWebProgressChanged(newProgress);
+                if (newProgress >= 100) {
+                    onWebLoadFinished();
+                }
             }
         });
         if (!TextUtils.isEmpty(url)) {
             x5WebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Called whenever the attached web view reports loading progress, from 0 to 100, while this
+     * fragment still has a view. The default does nothing; subclasses override it to drive a
+     * progress bar.
+     *
+     * @param newProgress the progress reported by the web view
+     */
+    protected void onWebProgressChanged(int newProgress) {
+    }
+
+    /**
+     * Called when the attached web view reports a progress of 100 while this fragment still has a
+     * view. It may run more than once for one URL, for example after a redirect. The default does
+     * nothing; subclasses override it to hide a loading indicator.
+     */
+    protected void onWebLoadFinished() {
     }
 
     @Override
